Topic is the class callers meet most often in the in-memory engine, yet its public methods say almost nothing about how they behave. Nothing tells a caller that the address methods reject an address another topic already holds. Nothing says that adding the same address or type twice is harmless, or that the getters return copies. The clash error says only "Subject address … already in use", so it does not say whether a subject locator or a subject identifier clashed. The class and its methods should document this behaviour, and the error should name the kind of address.

Subject locators and subject identifiers go through the same pair of private steps, addLocator and removeLocator. Each public method passes its own set and its own topic map index, either tm.bySubjectLocator or tm.bySubjectIdentifier. That sharing keeps the undo logic in one place, but it also makes the clash error generic. When index.get(loc) returns a different topic, the exception text is "Subject address " + loc + " already in use". A caller who sets both kinds of address in one call, for example an importer, cannot tell from the message which kind collided. It also cannot tell that the collision was with another topic rather than something about this one.

The public side is documented even more thinly. The only Javadoc on the class is "An in-memory topic." The getters for subject locators, subject identifiers, types, names, occurrences and roles all return copy(...) of a private or package set, and copy is probably a fresh collection. The file itself treats copying as the norm. A user of the class has to read the body to learn that changing a returned collection does not change the topic. The same goes for the behaviour of duplicate adds. addLocator returns early when set.add fails and logs nothing. addType only logs when types.add succeeds. The remove methods do nothing when the element is absent. All of this is deliberate, and none of it is visible from the API.

So the change is about text: messages and documentation. It stays within the kind of work this file does, because it describes the rules this class enforces and does not add behaviour.

For the message, the obvious option the code suggests is a label parameter on addLocator. But removeLocator's undo lambda calls addLocator, and addLocator's undo calls removeLocator. A label would have to travel through both signatures and both lambdas just to reach the text of one exception. The index itself already says which kind is meant. Comparing index by identity with tm.bySubjectLocator picks "Subject locator", and otherwise "Subject identifier". I put that comparison in a small private helper next to addLocator. The undo wiring stays as it is, and the helper reads the same fields the public methods already pass in. Identity comparison is right here: the public methods hand over the topic map's own map objects, never a copy. The only other caller is the undo lambda, which reuses the same reference.

The new message also says the address is held "by another topic". That is the only case in which the throw happens, since the condition is other != null && other != this. Take loc printing as x. Today addSubjectIdentifier(x) on a topic, while another attached topic holds x as an identifier, throws IllegalArgumentException with "Subject address x already in use". Afterwards it throws the same exception type with "Subject identifier x is already in use by another topic". The same call through addSubjectLocator against tm.bySubjectLocator gives "Subject locator x is already in use by another topic". The exception class and the moment of the throw do not change, and the topic is still untouched because the throw comes before set.add. Only the text differs, and callers that match on the old text would notice.

For the documentation, I expand the class Javadoc to state three things. Each address belongs to at most one topic per kind. The two kinds are indexed apart, so one address can be a locator of one topic and an identifier of another, since addLocator checks only the index it is given. Getters return copies, and changes made through the class are logged so an abort undoes them. The last point holds for every public mutator in the class: the private addLocator and removeLocator steps they call, addType and removeType all call tm.log with the inverse step.

On the address methods I document the throw and the fact that nothing changes when it happens. I also document that a repeated add and a remove of an absent address are no-ops. The add documentation has to be careful about scope. The index holds a topic's addresses only while the topic is attached, as the existing comment on addLocator says and attach and detach show. So a clash is detected against topics currently in the topic map, not against detached ones. I word the @throws clause as "another topic in this topic map" so the text does not promise more than the check does.

The names, occurrences and roles getters get short comments. These sets are filled by the link steps of TopicName, Occurrence and AssociationRole, which add themselves with topic.names.add(this) and the like. That matches the existing class header comment. getTypes, addType and removeType get the same duplicate and absence wording as the addresses. getReified documents that it returns null when the topic reifies nothing, which the field comment on reified supports. It also notes that a topic reifies at most one object at a time.

Two comments need mending so they do not fall behind. The private Javadoc on addLocator now mentions that the message names the kind of address by the index it was checked against. The header comment above the package line says the shared add and remove steps keep sets and indexes in agreement. I extend it with one sentence saying a clash is reported with the kind of address, since that header is where the shared-step design is explained.

The text can be tested as follows. Attach two topics and give the first subject locator x. addSubjectLocator(x) on the second should throw IllegalArgumentException whose message starts with "Subject locator" and contains "by another topic". The second topic's locators should stay empty. The same setup with identifiers should give a message starting with "Subject identifier". Another case gives x as a locator of one topic and as an identifier of another; that should succeed, which pins down the separate-index statement now written in the class Javadoc. A test that adds the same locator twice to one topic and then aborts should leave the topic without it.

Nothing else changes. No signatures change, the package-visible sets used by the name, occurrence and role classes stay as they are, and the undo lambdas still call the same two private methods with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic's subject addresses, types, names, occurrences, roles and the object it reifies.
  * Subject locators and identifiers share one add step and one remove step; these keep each set and
- * its topic map index in agreement and log the inverse step. The name, occurrence and role sets
+ * its topic map index in agreement and log the inverse step. A clash with another topic is
+ * reported with the kind of address, told apart by the index checked. The name, occurrence and role sets
  * are filled by those objects' own link steps. Removing a topic removes its names, occurrences and
  * roles and clears its reification before the topic leaves the topic map.
  */
@@ -22,6 +23,14 @@
 
 /**
  * An in-memory topic.
+ * <p>
+ * A topic is identified by its subject locators and subject identifiers. Within one topic map each
+ * address belongs to at most one topic. The two kinds are indexed apart, so the same address may be
+ * a subject locator of one topic and a subject identifier of another.
+ * <p>
+ * The collections returned by the getters are copies; changing them does not change the topic.
+ * <p>
+ * Every change made through this class is logged with the topic map, so an abort undoes it.
  */
 public class Topic extends TMObject implements TopicIF {
 
@@ -44,45 +53,83 @@
     super(tm);
   }
 
+  /**
+   * Returns a copy of the subject locators of this topic, in the order they were added.
+   */
   @Override
   public Collection<LocatorIF> getSubjectLocators() {
     return copy(subjectLocators);
   }
 
+  /**
+   * Adds a subject locator to this topic. Adding an address this topic already has as a subject
+   * locator does nothing.
+   *
+   * @throws IllegalArgumentException if another topic in this topic map already has the address as
+   *         a subject locator; the topic is then left unchanged
+   */
   @Override
   public void addSubjectLocator(LocatorIF loc) {
     addLocator(subjectLocators, tm.bySubjectLocator, loc);
   }
 
+  /**
+   * Removes a subject locator from this topic, which frees the address for other topics. Removing
+   * an address this topic does not have does nothing.
+   */
   @Override
   public void removeSubjectLocator(LocatorIF loc) {
     removeLocator(subjectLocators, tm.bySubjectLocator, loc);
   }
 
+  /**
+   * Returns a copy of the subject identifiers of this topic, in the order they were added.
+   */
   @Override
   public Collection<LocatorIF> getSubjectIdentifiers() {
     return copy(subjectIdentifiers);
   }
 
+  /**
+   * Adds a subject identifier to this topic. Adding an address this topic already has as a subject
+   * identifier does nothing.
+   *
+   * @throws IllegalArgumentException if another topic in this topic map already has the address as
+   *         a subject identifier; the topic is then left unchanged
+   */
   @Override
   public void addSubjectIdentifier(LocatorIF loc) {
     addLocator(subjectIdentifiers, tm.bySubjectIdentifier, loc);
   }
 
+  /**
+   * Removes a subject identifier from this topic, which frees the address for other topics.
+   * Removing an address this topic does not have does nothing.
+   */
   @Override
   public void removeSubjectIdentifier(LocatorIF loc) {
     removeLocator(subjectIdentifiers, tm.bySubjectIdentifier, loc);
   }
 
   /**
-   * An address held by another topic throws, and nothing changes. The same address on this topic
-   * again returns at set.add and logs nothing. The index is updated only while attached; otherwise
-   * attach adds the address later.
+   * Names the kind of address an index holds, for use in messages. The public methods pass the
+   * topic map's own index objects, so comparing by identity is enough.
+   */
+  private String kindOf(Map<LocatorIF, Topic> index) {
+    return index == tm.bySubjectLocator ? "Subject locator" : "Subject identifier";
+  }
+
+  /**
+   * An address held by another topic throws, and nothing changes; the message names the kind of
+   * address by the index it was checked against. The same address on this topic again returns at
+   * set.add and logs nothing. The index is updated only while attached; otherwise attach adds the
+   * address later.
    */
   private void addLocator(Set<LocatorIF> set, Map<LocatorIF, Topic> index, LocatorIF loc) {
     Topic other = index.get(loc);
     if (other != null && other != this)
-      throw new IllegalArgumentException("Subject address " + loc + " already in use");
+      throw new IllegalArgumentException(kindOf(index) + " " + loc
+          + " is already in use by another topic");
     if (!set.add(loc)) return;
     if (attached) index.put(loc, this);
     // The undo is the matching remove step with the same set and index, so one pair of methods
@@ -96,36 +143,60 @@
     tm.log(() -> addLocator(set, index, loc));
   }
 
+  /**
+   * Returns a copy of the names of this topic. A name joins this set when it is created for the
+   * topic and leaves it when it is removed.
+   */
   @Override
   public Collection<TopicNameIF> getTopicNames() {
     return copy(names);
   }
 
+  /**
+   * Returns a copy of the occurrences of this topic. An occurrence joins this set when it is
+   * created for the topic and leaves it when it is removed.
+   */
   @Override
   public Collection<OccurrenceIF> getOccurrences() {
     return copy(occurrences);
   }
 
+  /**
+   * Returns a copy of the association roles this topic plays.
+   */
   @Override
   public Collection<AssociationRoleIF> getRoles() {
     return copy(roles);
   }
 
+  /**
+   * Returns a copy of the types of this topic, in the order they were added.
+   */
   @Override
   public Collection<TopicIF> getTypes() {
     return copy(types);
   }
 
+  /**
+   * Adds a type to this topic. Adding a type the topic already has does nothing.
+   */
   @Override
   public void addType(TopicIF type) {
     if (types.add(type)) tm.log(() -> types.remove(type));
   }
 
+  /**
+   * Removes a type from this topic. Removing a type the topic does not have does nothing.
+   */
   @Override
   public void removeType(TopicIF type) {
     if (types.remove(type)) tm.log(() -> types.add(type));
   }
 
+  /**
+   * Returns the object this topic reifies, or null if it reifies none. A topic reifies at most one
+   * object at a time.
+   */
   @Override
   public ReifiableIF getReified() {
     return reified;
